Every time the MAE config is active, this screen shows the "is this an interview?" question, even when the screen that opens it already knows the answer. A caller should be able to pass the answer along with the other extras so the question is skipped and the matching recording screen opens directly. Callers that pass no answer must see the same question screen as today.

In onCreate the activity pauses the stream, builds the upload request from the task id, type id and type enum extras, and then picks one of two paths. If the app config is not MAE, it calls startRecordingWithoutInterview straight away. Otherwise it inflates the question layout, binds the buttons and waits for a tap. Apart from close and back, the only ways out of that wait are notAnInterview, which goes to the plain audio or video recorder, and isAnInterview, which goes to UgcCreateMaeRecordingActivity. The intent has no way to carry the answer, so a launcher that already knows whether the upload is an interview has to put the user through a question that adds nothing.

I want an optional boolean extra, a public constant on this class, that holds the answer. On the MAE path, if the intent has that extra, the activity forwards at once and never sets the layout. True goes through isAnInterview and false through notAnInterview. I route both through a small private helper that calls the existing click handlers rather than copying their intent building. That way the request, the pausedStreamPlayer flag and the finish() call stay exactly as they are for a real tap, and the non-MAE forward keeps its type check. I check hasExtra before getBooleanExtra so that a missing extra still shows the question and is not read as "no". On the non-MAE path the extra is ignored. Without MAE there is no interview recording today, and sending a true answer to the MAE recorder there would change behaviour the config is meant to control.

Edge cases follow from reusing the handlers. An answer of false with a null or unsupported type reaches the same IllegalStateException as tapping "not an interview" would. An answer of true with a null type opens the MAE recorder with a request carrying a null type, again the same as the button. If a caller puts a non-boolean value under the key, getBooleanExtra falls back to false, so the plain recorder opens. checkAndPauseStreamService has already run by then, so pausedStreamPlayer is settled before it is put into the next intent. The comment above the MAE check says "On this path no layout is set". With two such paths it becomes false, so I rewrite it, and I note beside the non-MAE call that a preset answer is ignored.

Some examples. With MAE on, type audio and the extra set to true, the present code shows activity_ugc_mae_question and waits. The new code starts UgcCreateMaeRecordingActivity and finishes. With MAE on, type video and the extra false, it starts UgcCreateVideoActivity directly. With MAE on and no extra, the question layout appears as before. With MAE off, type audio and the extra true, UgcCreateAudioRecordActivity opens just as it does now.

A test should cover four cases. A preset true and a preset false each start the matching activity without inflating the layout. A missing extra still shows the question. With MAE off, the answer has no effect. The ContainerActivity launch builds its intent without the extra, so it keeps today's behaviour until it chooses to pass one.

@@ -34,10 +34,15 @@
     ugcType = (UgcType.UgcTypes) getIntent().getSerializableExtra(UGC_CREATE_TYPE_ENUM);
     ugcObjectUploadRequest = new UgcObjectUploadRequest(ConfigSharedPreferenceManager.getApiKey(this),
         taskId, typeId, ugcType);
-    // On this path no layout is set and the activity finishes right after starting the next one.
+    // On the first two paths no layout is set and the activity finishes right after starting the
+    // next one.
     if (!ConfigSharedPreferenceManager.getAppConfig(this).isMAE()) {
-      // Without MAE the interview question is not asked: go straight to recording.
+      // Without MAE the interview question is not asked: go straight to recording. A preset answer
+      // is ignored here, since there is no interview recording without MAE.
       startRecordingWithoutInterview();
+    } else if (getIntent().hasExtra(UGC_CREATE_INTERVIEW_ANSWER)) {
+      // The caller already knows the answer, so the question screen is skipped.
+      answerInterviewQuestion(getIntent().getBooleanExtra(UGC_CREATE_INTERVIEW_ANSWER, false));
     } else {
       setContentView(R.layout.activity_ugc_mae_question);
       ButterKnife.bind(this);
@@ -57,6 +62,24 @@
   @Override public void onBackPressed() {
     restartStreamPlayer();
     super.onBackPressed();
+  }
+
+  /**
+   * Optional boolean extra holding the answer to the interview question. When it is present and
+   * the app config is MAE, the question is not shown: true opens the interview recording and false
+   * the plain recording. Without MAE it is ignored.
+   */
+  public static final String UGC_CREATE_INTERVIEW_ANSWER = "UGC_CREATE_INTERVIEW_ANSWER";
+
+  /**
+   * Forwards as if the user had tapped the matching button on the question screen.
+   */
+  private void answerInterviewQuestion(boolean isInterview) {
+    if (isInterview) {
+      isAnInterview();
+    } else {
+      notAnInterview();
+    }
   }
 
   /**
